Code that wants to show a survey or announcement in the user's language can only read the raw list of available locales and compare strings itself. A device locale such as en_GB then misses an available en, and pt_BR misses pt-BR. The localization model should be able to say which of its available locales best serves a requested one, or that none does.

Today the only help a caller gets in choosing a language is getLocales(), which hands back the stored list, or an empty one when nothing is set. Picking an entry is left to whoever asks, and the obvious way, contains() on that list, needs an exact string match. With available locales "en" and "pt-BR", looking up "pt_BR" that way gives false because of the separator alone, and "en_GB" gives false although plain "en" would serve that user well. Java's Locale.toString() produces the underscore form, so a caller starting from the device locale probably runs into this.

I put the answer on the model, since it owns the list, and Announcement already holds a BaseLocalization and exposes it through getLocalization(). The new findBestLocale takes the requested tag, normalizes it to lower case with hyphens, and looks for an entry that normalizes to the same text. If there is none, it drops the last subtag and tries again until nothing is left. So "pt_BR" becomes "pt-br" and returns "pt-BR", while "en_GB" tries "en-gb", then "en", and returns "en". A request for "fr_FR" tries "fr-fr" and "fr" and returns null.

The alternative is to normalize the locales as they are read in. I don't want that: the strings come from JSON and are written back to it, so altering them could change what is stored or sent, and existing readers of getLocales() would see different values. Comparing normalized copies and returning the entry as it stands in the list avoids both. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I would otherwise become a dotless letter and break the comparison; that needs the Locale import.

A few cases need a decision. A null request returns null, as does an empty string or an empty list. A bare "en" does not match an available "en-US": choosing one region on the user's behalf is a guess, and the caller is better placed to fall back to a default. The most specific match wins whatever the list order, because the whole list is searched before a subtag is dropped. The lookup considers only the list, so a caller still has to ask separately whether the content is localized, and it leaves the current locale alone.

Tests should pin the three lookups above, a list of "zh" followed by "zh-Hant" where "zh-Hant-TW" must return "zh-Hant", and the null results for "en" against only "en-US" and for an unset list. They should also check that getLocales() returns the same strings after a lookup. One thing remains to be checked: if instances are kept anywhere through Java serialization and the class declares no explicit version id, a new public method changes the computed default id. Announcement copies this state through JSON, so that is probably not a concern there.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,40 @@
         // Never returns null: an unset list reads as an immutable empty list, so callers must not
         // add to the result in that case.
         return locales == null ? Collections.<String>emptyList() : locales;
+    }
+
+    /**
+     * Finds the available locale that best serves the requested one. Case and the choice between
+     * '_' and '-' are ignored, and a regional request falls back to its more general form, so
+     * "en_GB" is served by "en". Only the list of locales is consulted, not the localized flag.
+     *
+     * @return the entry exactly as it stands in the list, or null if none fits
+     */
+    public String findBestLocale(String requestedLocale) {
+
+        if (requestedLocale == null) {
+            return null;
+        }
+
+        String candidate = normalizeLocale(requestedLocale);
+
+        while (!candidate.isEmpty()) {
+            for (String locale : getLocales()) {
+                if (normalizeLocale(locale).equals(candidate)) {
+                    return locale;
+                }
+            }
+
+            // Nothing at this level: drop the last subtag and search the whole list again.
+            int lastSeparator = candidate.lastIndexOf('-');
+            candidate = lastSeparator < 0 ? "" : candidate.substring(0, lastSeparator);
+        }
+
+        return null;
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public void localizationFromJson(JSONObject jsonObject) throws JSONException{
